When the file of a chapter kept from an advancement tree is damaged, by a bad hand edit or a truncated write, the chapter simply counts as not kept, although a good version was on disk shortly before. Let such a chapter go on with its last readable earlier version, if there is one, and say so in the log. Undoing a write must not leave the undone version as the one to fall back on. A chapter whose file is gone stays not kept, and removing a chapter must also remove whatever was saved for recovery.

I start from what a damaged file costs today. Reading a chapter takes its text, hands it to Gson, and on any runtime exception logs a warning that the file cannot be read and is left aside, then returns null. Null is also the answer for a chapter that was never kept, so a caller cannot tell the two cases apart. One missing bracket after a hand edit is enough to make the root, the options and the chapter vanish together.

The cause is that there is only ever one version on disk. Replacing the text goes through a temporary file that is moved into place, which guards against half-written results, but whatever stood there before is gone once the move succeeds. Nothing is left to fall back on if the new file is later spoiled from outside.

So I want one earlier version beside each chapter's file, copied just before new text takes its place. A single copy is enough for the need, and it leaves the stored JSON untouched. I considered holding the last good version in memory instead, but that would not survive a restart, which is when a damaged file is most likely to be met. A second copy of the text being written is another option, but after an undo of a write over a damaged file it would hold the version that was just undone.

The copy's name is the chapter id followed by .json.bak. It matters that this does not end in .json, because the method that collects every kept chapter probably picks its files by that ending; that should be confirmed, since a copy must never show up as a chapter of its own. That method should also start to include damaged chapters that have a good copy, provided it goes through the same reading method, which is the result I want there.

Reading then has two steps. If the chapter's own file does not exist, the answer is null straight away, even when a copy lies beside it; deleting the file by hand has to keep meaning that the chapter is not kept. If the file exists but yields nothing, the copy is parsed the same way, and a warning names both paths when the copy is used. The existing parsing body serves both files once it receives the path and the text as parameters, so a copy gets the same treatment as the main file.

Take a chapter with the id story whose file has been cut down to {"root":"minecraft:story/root", while the copy still holds the complete earlier JSON. Under the present lines Gson throws on the unfinished object, the warning is logged and read returns null. Under the new lines the same warning appears, then the copy parses, a second warning says which file is read in place of which, and the caller receives the earlier chapter. With no copy present the result is still null.

A second input is a file of zero bytes. Today Gson returns null for empty text without throwing, so read gives null and nothing at all is logged. With the new lines that null leads on to the copy just as an exception does. A file whose bytes are not valid UTF-8 goes the same way, because reading it fails with an IOException and its text comes back as null while the file itself is still there.

Deciding when to renew the copy needs more care than the reading. A damaged current file must not be copied, or the next write would push out the only good version. I therefore parse what is on disk first and leave the copy alone when that fails. This can repeat the unreadable-file warning at write time, which I accept, because it is true at that moment and concerns a file about to be replaced.

Undo is the subtle case. The service takes the raw text of a chapter before writing and later hands it back to restore. Suppose the file holds version A and B is written: the copy becomes A. If undoing that simply copied the current file again, the copy would become B, the very version that was undone. The text being put back equals the copy, so I recognise this and leave the copy as it is; both files then hold A.

The same applies when the text being put back is itself damaged. Writing B over a damaged file leaves the copy alone, and putting the damaged text back must leave it alone as well, otherwise a later read would return B. Hence incoming text that does not parse never renews the copy. The comparison sees one step only: if two writes happened before a single undo to the first state, the copy would hold the last undone version. The service probably pairs each saved text with one write, and that is worth checking.

Removal has to cover both files. Passing null to restore deletes the chapter's file first and its copy afterwards, so a failure on the copy cannot stop the chapter itself from going away. If a copy is nevertheless left without its file, it is ignored on reading, and the next write for that id deletes it before anything else, so a fresh chapter never inherits the content of one that was removed.

A failure to make the copy must not block the write it precedes. I catch the IOException inside the copying step, log it with the copy's path, and let the new text go to disk as it would have done. A plain file copy is good enough here: while it runs the chapter's own file is still whole, so an interrupted copy costs nothing unless the main file is damaged as well before the next write. The method returning the raw text keeps answering from the chapter's own file only, since undo depends on getting exactly that.

A test should write two versions under a scratch id, spoil the main file and expect the first version back, once with truncated JSON and once with an empty file. It should also write A then B, put A back, spoil the file and expect A rather than B; write B over a damaged file with no copy, put the damaged text back and expect null; and remove a chapter and check that neither file remains. Finally, deleting only the main file has to give null even though the copy is still there.

@@ -40,12 +40,38 @@
         return dir().resolve(chapterId + ".json");
     }
 
-    /** Reads the chapter from disk, or null when the id is invalid or the file is missing or cannot be parsed. */
+    /**
+     * The copy of the version the chapter's file held before the present one. Its name does not end
+     * in .json, so it is never taken for a chapter of its own.
+     */
+    private static Path previous(String chapterId) {
+        return dir().resolve(chapterId + ".json.bak");
+    }
+
+    /**
+     * Reads the chapter from disk, or null when the id is invalid or the file is missing. When the
+     * file is there but cannot be parsed, the copy of the version before it is read instead, and
+     * null is given only when that fails too.
+     */
     static @Nullable Kept read(String chapterId) {
         // An invalid id gives null before any path is built, so no file outside quests-adv/ is
         // ever read.
         if (!Ids.valid(chapterId)) return null;
-        String text = text(chapterId);
+        // Without its own file the chapter is not kept, even when a copy still lies beside it.
+        Path file = file(chapterId);
+        if (!Files.isRegularFile(file)) return null;
+        Kept kept = parse(file, text(chapterId));
+        if (kept != null) return kept;
+        Path previous = previous(chapterId);
+        kept = parse(previous, contents(previous));
+        if (kept != null) {
+            SlateQuests.LOGGER.warn("[Slate Quests] {} is read in place of {}", previous, file);
+        }
+        return kept;
+    }
+
+    /** Parses the text of a kept file, or null when there is none or it cannot be parsed. The path is only for the log. */
+    private static @Nullable Kept parse(Path file, @Nullable String text) {
         if (text == null) return null;
         try {
             Kept kept = BookJson.GSON.fromJson(text, Kept.class);
@@ -57,7 +83,7 @@
             kept.options.sanitize();
             return kept;
         } catch (RuntimeException e) {
-            SlateQuests.LOGGER.warn("[Slate Quests] {} cannot be read and is left aside: {}", file(chapterId), String.valueOf(e));
+            SlateQuests.LOGGER.warn("[Slate Quests] {} cannot be read and is left aside: {}", file, String.valueOf(e));
             return null;
         }
     }
@@ -65,7 +91,11 @@
     /** What is written in the file, word for word, or null when it is not there or cannot be read. */
     static @Nullable String text(String chapterId) {
         if (!Ids.valid(chapterId)) return null;
-        Path file = file(chapterId);
+        return contents(file(chapterId));
+    }
+
+    /** The text of one file, or null when it is not there or cannot be read. */
+    private static @Nullable String contents(Path file) {
         if (!Files.isRegularFile(file)) return null;
         try {
             return Files.readString(file, StandardCharsets.UTF_8);
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Puts the given text in the chapter's file, or deletes the file when the text is null. The text goes to a temporary file next to it first and is then moved into place.
+     * Puts the given text in the chapter's file, or deletes the file and its copy when the text is null. The text goes to a temporary file next to it first and is then moved into place.
+     * The version it replaces is copied beforehand, see {@link #keepPrevious}.
      */
     static void restore(String chapterId, @Nullable String text) {
         if (!Ids.valid(chapterId)) return;
@@ -88,9 +119,11 @@
         try {
             if (text == null) {
                 Files.deleteIfExists(file);
+                Files.deleteIfExists(previous(chapterId));
                 return;
             }
             Files.createDirectories(file.getParent());
+            keepPrevious(chapterId, text);
             // The temporary file sits in the same folder so the move stays on one file system and
             // can be atomic.
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -102,6 +135,31 @@
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             SlateQuests.LOGGER.warn("[Slate Quests] {} could not be written: {}", file, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Copies the chapter's file beside it before the given text takes its place. Only a readable
+     * version is copied, so a damaged file never pushes out the last good one. A failure is logged
+     * and does not keep the new text from being written.
+     */
+    private static void keepPrevious(String chapterId, String text) {
+        Path file = file(chapterId);
+        Path previous = previous(chapterId);
+        try {
+            if (!Files.isRegularFile(file)) {
+                // A copy left without its file belongs to a chapter that was removed.
+                Files.deleteIfExists(previous);
+                return;
+            }
+            // Text that equals the copy, or that cannot be parsed, is an earlier state being put
+            // back. The file then holds the undone version, which must not become the copy.
+            if (text.equals(contents(previous)) || parse(file, text) == null) return;
+            if (parse(file, text(chapterId)) == null) return;
+            // The file itself stays whole while it is copied, so a plain copy is enough here.
+            Files.copy(file, previous, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            SlateQuests.LOGGER.warn("[Slate Quests] {} could not be renewed: {}", previous, String.valueOf(e));
         }
     }
 
